The popup that asks again after a privacy decline shows three policy titles as links, and all three always have the same colour. A user who opens one in the browser and comes back cannot tell which policies they have already looked at, although the popup exists so that they can reconsider those terms. A title opened from the popup should show in a clearly different link colour from then on, while the unopened ones keep today's blue. Every title must stay clickable, and the wording, the pages and the two buttons' behaviour must not change.

The popup builds its message once, inside onCreate. Each of the three titles goes through appendClickable with urlTextColor, and its click handler does nothing except call context.startBrowser with a fixed address. Nothing records that a title was tapped, and the colour is settled when the builder runs. So when the user returns from the browser, the message looks exactly as it did before they left.

Two things are needed: a record of what has been opened, and a way to draw the message again from that record. For the record I keep a set of addresses on the popup instance. The address suits as a key because each title has its own, and it is already the value the click handler needs. For the drawing, the builder code moves out of onCreate into a function, renderMessage, which can run both at creation and after a tap.

The code hints at a smaller alternative: leave the message alone and lay a colour span over the tapped title in the text the view already holds. I don't want that. The title's colour is handed to appendClickable, which probably sets it from its own clickable span, so the result would depend on the order in which two spans are applied. Passing a different colour to the same appendClickable call avoids the question, and rebuilding one short message costs little. It also fits the existing setText call, which takes an immutable SpannedString copy, so a new copy is the natural way to change what is displayed.

The three title calls would otherwise each repeat the colour choice and the bookkeeping, so I put both into one helper, appendPolicy, which takes the text view, the title and the address. The helper picks openedUrlTextColor if the address is in the set and urlTextColor if it is not. In the click handler it calls startBrowser first and records the address afterwards, so an exception from startBrowser leaves the title blue. If startBrowser handles a missing browser silently, the title would still change colour; how it behaves in that case still has to be checked.

Take a user who taps 《服务条款》. Under the present code the page opens and all three titles stay at #4091D8. Under the new code the page opens, the address enters the set, and renderMessage runs again: 《服务条款》 becomes #7A5FB0, while 《用户个人信息保护政策》 and 《儿童个人信息保护规则》 stay at #4091D8. If the user taps 《服务条款》 a second time, the page opens again, but add returns false because the address is already in the set, so the message is not rebuilt.

The rebuild happens inside the click handler, which means the text is replaced while the tap is still being processed. LinkMovementMethod has nothing left to do with the span once its onClick returns, so setting the text directly is safe and I see no need to post it. The movement method is set once in onCreate and belongs to the view rather than to the text, so the rebuilt titles still respond to taps.

With the message in its own function, the button wiring that follows it needs a home too. I give it a function called bindButtons, which onCreate calls right after the first render, so the order of setup stays the same. The constructor is untouched, and SplashActivity, which creates the popup with a context and a trailing lambda, needs no change. The set lives only as long as the popup instance, so a newly created popup starts with three blue titles. That seems right for a hint about the current prompt, and it stores nothing about the user.

A test should check the colour of each title before any tap, after one tap and after all three have been tapped. It should also check that the message characters are identical before and after a rebuild, that a recoloured title still opens its own page, and that a repeated tap opens the page without changing any colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that restates the privacy terms after a decline and asks again. onCreate
- * binds the message view and two buttons, builds a spannable message in which three policy titles
- * each open a web page, and sets an immutable copy of it. Either button passes its choice to the
+ * binds the message view and two buttons. The message is spannable text in which three policy titles
+ * each open a web page; after a title is opened, the message is built again with that title in a
+ * second color. The view gets an immutable copy each time. Either button passes its choice to the
  * constructor callback and then dismisses the popup.
  */
 package com.prisania.lpnativelib.ui.dialog
@@ -24,10 +25,19 @@
  */
 class PrivacyDeclinePopupView(context : Context,private val callback: (agree : Boolean) -> Unit) : CenterPopupView(context) {
     /**
-     * Shared by all three clickable titles; parseColor converts the hex string to an ARGB int once
-     * per popup instance.
+     * Color of every title that has not been opened yet; parseColor converts the hex string to an
+     * ARGB int once per popup instance.
      */
     private val urlTextColor : Int = Color.parseColor("#4091D8")
+    /**
+     * Color of a title whose page has already been opened from this popup.
+     */
+    private val openedUrlTextColor : Int = Color.parseColor("#7A5FB0")
+    /**
+     * Addresses opened from this popup instance; a new popup starts with none.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
     override fun getImplLayoutId(): Int = R.layout.china_pipl_privacydecline_popup
 
     override fun onCreate() {
@@ -38,23 +48,48 @@
 
         // 配置TextView的超链接点击
         tvPopupMsg.movementMethod = LinkMovementMethod.getInstance()
+        renderMessage(tvPopupMsg)
+        bindButtons(btnDecline, btnAccept)
+    }
+
+    /**
+     * Builds the message from the current openedUrls and shows it. Runs once on creation and again
+     * whenever a title is opened for the first time.
+     */
+    private fun renderMessage(tvPopupMsg : TextView) {
         // Plain and clickable appends alternate in reading order, so each clickable span covers
         // only its own title.
         val spanBuilder = SpannableStringBuilder().apply {
             append("示例科技将采用互联网行业内的标准技术措施和数据安全措施保护您的个人信息安全。在您同意后，我们可能会对您的部分个人信息进行收集、使用和共享。\n\n")
             append("您可以通过")
-            appendClickable("《用户个人信息保护政策》", urlTextColor, false) { context.startBrowser("https://docs.company.example/privacy/app/android/index.html" ) }
+            appendPolicy(tvPopupMsg, "《用户个人信息保护政策》", "https://docs.company.example/privacy/app/android/index.html")
             append("和")
-            appendClickable("《服务条款》", urlTextColor, false) { context.startBrowser("https://www.company.example/terms/index.html" ) }
+            appendPolicy(tvPopupMsg, "《服务条款》", "https://www.company.example/terms/index.html")
             append("、")
-            appendClickable("《儿童个人信息保护规则》", urlTextColor, false) { context.startBrowser("https://docs.company.example/privacy/child-protection?bundle-identifier=com.example.app&platform=b2bwebsite&language=chinesesimplified&api-version=1" ) }
+            appendPolicy(tvPopupMsg, "《儿童个人信息保护规则》", "https://docs.company.example/privacy/child-protection?bundle-identifier=com.example.app&platform=b2bwebsite&language=chinesesimplified&api-version=1")
             append("查看您享有的权益和相应条款。上述权限以及麦克风、存储空间这些敏感权限均不会默认或强制开启收集信息。\n\n")
             append("您的信任对我们非常重要！若您仍不同意本隐私政策，应用内重要的内容浏览和功能将无法使用，很遗憾我们将无法继续为您提供服务。")
         }
         // SpannedString copies the builder's text and spans into an immutable instance, so later
         // changes to the builder would not reach the view.
         tvPopupMsg.setText(SpannedString(spanBuilder))// 设置渲染好的 & 带点击事件的 Spannable 实例到 TextView
+    }
 
+    /**
+     * Appends one policy title that opens url, colored by whether url was opened before.
+     */
+    private fun SpannableStringBuilder.appendPolicy(tvPopupMsg : TextView, title : String, url : String) {
+        val color = if (url in openedUrls) openedUrlTextColor else urlTextColor
+        appendClickable(title, color, false) {
+            context.startBrowser(url)
+            // Only the first opening changes a color, so later taps skip the rebuild.
+            if (openedUrls.add(url)) {
+                renderMessage(tvPopupMsg)
+            }
+        }
+    }
+
+    private fun bindButtons(btnDecline : Button, btnAccept : Button) {
         // 拒绝
         btnDecline.clickDelay {
             // 取消
